The processing dialog on the trim screen can get stuck. Each time the saving state arrives as "true", another dialog is shown, even if one is already on screen. This can happen when collection restarts after the view is recreated and the fragment manager has already restored the dialog. When the state turns "false", only one dialog with the tag is dismissed, so any duplicate stays and blocks the screen. A quick true-then-false can also leave a dialog up, because the lookup runs before the show has taken effect. While saving, exactly one processing dialog should be visible, and none once saving ends.

onStateChanged turns a boolean saving state into the processing dialog. When the value is true, it calls showProgressDialogDefault on the fragment manager every time. It never checks whether a dialog is already there. When the value is false, it asks findFragmentByTag("ProgressDialog") for one fragment, casts it to ProgressDialog and dismisses it. The method handles the two values as if true and false always alternate, each true is the first, and each false matches exactly one earlier show.

A state does not behave like that. The doc comment ties the method to TrimRecorderViewModel.dialogState, which is probably a state holder that hands its current value to every new collector. When the view is destroyed and recreated during a save, the fragment manager restores the ProgressDialog it already had. Then collection starts again and delivers true once more. Today that true shows a second dialog under the same tag. When saving ends, false arrives and findFragmentByTag returns a single fragment. That one is dismissed and the other stays, with no further false coming to remove it. The user is left behind a modal spinner that never goes away.

A second failure comes from timing. Showing a dialog fragment commits a transaction that the manager runs later, not at once. If false follows true before that transaction has run, findFragmentByTag does not find the dialog yet. The dismiss branch does nothing, and then the dialog appears and stays. A fast save makes this more likely. Whether the two values can really arrive that close depends on how the state is emitted and collected, so I treat it as a likely case rather than a certain one. The fix is cheap, and it is the same lookup problem as the first failure.

There is also a small hazard in the cast. Any fragment added under the tag "ProgressDialog" is cast to ProgressDialog without a check. If some other fragment used that tag, false would throw a ClassCastException. I want the lookup to count only fragments that both carry the tag and really are a ProgressDialog.

So the contract I want is this. On true, make sure one processing dialog is present and show one only if none is. On false, dismiss every processing dialog present. Both branches need the same answer to "which processing dialogs are attached right now", so I put that in one private static helper that takes the fragment manager. It first flushes pending transactions with executePendingTransactions, so a show that was just committed is visible. Then it walks getFragments() and keeps each fragment that is an instance of ProgressDialog and whose getTag() equals the tag. It returns these as a list. The true branch shows a dialog only when the list is empty. The false branch dismisses everything in the list.

I considered keeping a reference to the dialog I showed in a field instead of looking it up. The existing code already avoids that, and for a good reason. After recreation the restored dialog is a new instance that the controller never created, so a stored reference would point at a dead fragment. The lookup by tag is the right model, and it only needs to be complete. I also considered keeping findFragmentByTag and calling it in a loop until it returns null. But dismiss only commits a removal, so the same fragment would keep being returned, and the loop would not end. Walking getFragments() once and dismissing each match avoids that. Because I iterate my own list, the removals those dismiss calls commit cannot disturb the iteration.

The tag string is now used in more than one place, so I move it into a private constant with a short comment. It is the same literal, "ProgressDialog", so it still matches whatever showProgressDialogDefault uses. The existing code already relies on that. I call getFragmentManager() once at the top of onStateChanged and pass the same manager to the lookup and to the show, so both branches work on one manager instance. The provider is still called on every use of the method, so the behaviour "always the fragment as it is now" does not change.

The change needs imports for Fragment, ProgressDialog, List and ArrayList. With ProgressDialog imported, the show call can use ProgressDialog.Companion instead of the long qualified name. The arguments stay exactly as they are: R.string.dialog_processing_message, false, false, null and 0x2C. The doc comment on onStateChanged has to change, because it says false dismisses "the one showing". It will now describe "exactly one while true, all of them on false" and give the reason. Nothing outside the method changes. onCommand, start, the result listeners and the handler setters are untouched, and no public name changes.

Here are the two cases with concrete values. First, the view is recreated during a save with one restored ProgressDialog tagged "ProgressDialog", and true arrives. Today that gives two dialogs, and the later false removes one and leaves one. With the new code, the lookup returns a list of size one, the show is skipped, and the later false dismisses that single dialog, leaving zero. Second, true and then false arrive before the show transaction has run. Today the false branch's findFragmentByTag returns null, nothing is dismissed, and one dialog is left. With the new code, the flush runs the pending show, the lookup returns one dialog, and it is dismissed.

There are some edge cases. executePendingTransactions throws if it is called while the manager is already running transactions, or after the manager is destroyed. onStateChanged is driven from a state collector on the main thread, not from inside a fragment transaction, so the first should not happen. The second would already break the existing show path. A fragment that has the tag but is not a ProgressDialog is now ignored instead of causing a ClassCastException. Calling dismiss on a dialog that already has a removal pending is harmless, since the dialog fragment ignores a second dismiss. A false with no dialog present still does nothing, the same as today.

A test should pin down three things, using a fragment scenario or a manager with a real host. Calling onStateChanged(true) twice leaves exactly one fragment tagged "ProgressDialog". Calling true then false at once, without idling the main looper in between, leaves none. With two ProgressDialog instances added under the tag by hand, a single false removes both. A fourth case can add a plain fragment under the same tag and check that false neither throws nor removes it.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +42,7 @@
 import com.zenrolio.foundation.android.userinteraction.dialog.InteractionDialogConfig;
 import com.zenrolio.foundation.android.userinteraction.dialog.InteractionDialogImage;
 import com.zenrolio.recorder.commons.ui.dialog.ErrorDialog;
+import com.zenrolio.recorder.commons.ui.dialog.ProgressDialog;
 import com.zenrolio.recorder.commons.ui.dialog.action.ActionDialog;
 import com.zenrolio.recorder.commons.ui.widgets.dialog.TimeInputDialog;
 import com.zenrolio.recorder.commons.ui.widgets.dialog.rename.RenameAudioDialog;
@@ -51,8 +53,16 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrimDialogController {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Tag the processing dialog carries; onStateChanged looks dialogs up by it instead of keeping a
+     * reference, because the manager may restore a different instance after recreation.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
     /**
      * The providers are invoked on every use and never cached, so each dialog or listener uses the
      * activity, manager or owner current at that moment.
@@ -190,20 +200,42 @@
     }
 
     /**
-     * The saving state (TrimRecorderViewModel.dialogState): true shows the processing dialog, false
-     * dismisses the one showing under the tag "ProgressDialog", if any.
+     * The saving state (TrimRecorderViewModel.dialogState): true makes sure exactly one processing
+     * dialog is showing, false dismisses every processing dialog under the tag "ProgressDialog".
+     * The same value may be delivered again, for instance when collection restarts after the view
+     * is recreated and the manager has already restored the dialog, so a show is skipped while one
+     * is present and dismissal does not stop at the first match.
      */
     public final void onStateChanged(boolean showProgress) {
+        FragmentManager fragmentManager = getFragmentManager();
         if (showProgress) {
-            app.dialogs.ProgressDialogCompanion.showProgressDialogDefault(com.zenrolio.recorder.commons.ui.dialog.ProgressDialog.Companion, getFragmentManager(), R.string.dialog_processing_message, false, false, null, 0x2C);
+            if (findProgressDialogs(fragmentManager).isEmpty()) {
+                app.dialogs.ProgressDialogCompanion.showProgressDialogDefault(ProgressDialog.Companion, fragmentManager, R.string.dialog_processing_message, false, false, null, 0x2C);
+            }
         } else {
-            // The dialog is found by tag rather than by a stored reference. A found fragment is
-            // cast to ProgressDialog before it is dismissed, and a missing one is skipped.
-            androidx.fragment.app.Fragment progressFragment = getFragmentManager().findFragmentByTag("ProgressDialog");
-            if (progressFragment != null) {
-                ((com.zenrolio.recorder.commons.ui.dialog.ProgressDialog) progressFragment).dismiss();
+            // Dialogs are found by tag rather than by a stored reference. Every match is dismissed,
+            // so a duplicate left from an earlier show cannot keep the screen blocked.
+            for (ProgressDialog progressDialog : findProgressDialogs(fragmentManager)) {
+                progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the processing dialogs currently attached to the manager. Pending transactions are
+     * run first, so a dialog whose show was committed but not yet executed is found too. Only
+     * fragments that carry the tag and are a ProgressDialog count, so an unrelated fragment under
+     * the same tag is neither cast nor dismissed.
+     */
+    private static List<ProgressDialog> findProgressDialogs(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        List<ProgressDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ProgressDialog && PROGRESS_DIALOG_TAG.equals(fragment.getTag())) {
+                dialogs.add((ProgressDialog) fragment);
+            }
+        }
+        return dialogs;
     }
 
     /**
